The authentication settings handed to the SVN layer can carry a username, password, config directory, credential storage and caches, but nothing for key-based SSH access. Anyone whose repository is reached over svn+ssh with a private key cannot express that through these settings. The holder needs to carry an optional private key file and its passphrase, alongside what it already holds. Existing callers, including the shared default, must behave exactly as today, with no key and no passphrase. Key and passphrase should be independent, optional values, exposed as given.

Today the class is a plain immutable holder. Its nine final fields are username, password, configDir, fileName, the two booleans nonInteractive and trustServerCert, an ISVNAuthenticationStorage, and the two maps passwordCache and passphraseCache. The single constructor copies each argument straight into a field. Each getter returns the field unchanged. The header comment says null means "nothing was given" for every reference field, and callers rely on that contract.

What is missing is any way to say "authenticate with this private key". There is already a passphraseCache keyed by credential kind, which shows that passphrase-protected credentials are expected somewhere. But there is no slot for the key file itself, or for a passphrase known up front. So a caller setting up svn+ssh access with a key has nowhere to put it. It would have to be smuggled through the config directory, which is the wrong level for a per-run choice.

The natural place is this holder, next to username and password. I will add two final fields: sshKeyFile as a File and sshKeyPassphrase as a String. They follow the same "null means not given" rule as every other reference field. Each gets a getter that returns it unchanged. I also add a small hasSshKey() that is true exactly when sshKeyFile is not null. It saves later consumers from repeating the null check and makes the key's presence the deciding fact rather than the passphrase's.

The constructor is the compatibility point. The nine-argument signature is used directly when command-line options are turned into settings, and DEFAULT is built with it too. So that signature must stay and keep its meaning. I keep it and have it delegate through this(...) to a new eleven-argument constructor, passing null for both the key file and the passphrase. The full list of field assignments moves to the new constructor, and the two new assignments come after the existing ones. Every field is still assigned exactly once on every path, so the final modifiers still hold.

I considered a setter-style or "with" method that returns a copy carrying a key. The class is deliberately all-final and built in one step, though, and a derive method is a different, generic feature. An overloaded constructor fits the existing style better. The one existing caller that builds settings from options can move to the longer form once it has a key option to read. I also considered reusing username and password for the key path and passphrase, but that would make those getters mean two different things and break anything that treats them as plain credentials.

I am not validating the pair. A key file with a null passphrase is a normal case: an unencrypted key, or one whose passphrase is later supplied another way, possibly through passphraseCache. A passphrase with no key file is meaningless but harmless, because hasSshKey() reports false and a consumer should ignore the passphrase. Rejecting it would add an exception type the class does not throw today. I also do not check that the file exists. Every other reference field is stored exactly as passed, and the class comment promises that.

The comments have to stay true. The header comment lists what the holder carries, so I extend it with the optional private key file and its passphrase for SSH access. The javadoc on DEFAULT says "nothing supplied". I reword it to say that there are no credentials and no SSH key, which is what DEFAULT now gets through the delegating constructor. The sentence about the two shared HashMap instances stays as it is, because that behaviour does not change. The new fields get a short javadoc stating they are optional and stored as given.

Take the current nine-argument call that the options code makes, say with username "svnuser", password null, nonInteractive true and trustServerCert false. Today that object exposes those values and has no notion of a key at all. After the change the same call yields identical values from all nine existing getters. getSshKeyFile() returns null, getSshKeyPassphrase() returns null and hasSshKey() returns false. For AuthenticationSettings.DEFAULT, which repositories fall back to, the result is the same: nulls for both new getters and false for hasSshKey(). Its shared caches are untouched.

Now take the new eleven-argument form with the same first nine values, new File("keys/id_rsa") as the key and null as the passphrase. getSshKeyFile() returns that exact File instance and getSshKeyPassphrase() returns null. hasSshKey() returns true, which tells a consumer to use the key and look for the passphrase elsewhere. Passing a key file plus the passphrase "pw" instead returns "pw" unchanged from the passphrase getter.

The provider factory receives these settings and probably builds SVN authentication from the getters. It still has to be checked and wired to offer an SSH key credential when hasSshKey() is true. That belongs in the provider, not in this holder, which stays a value object. Nothing changes for the provider until it starts reading the new getters.

A test should pin three things. First, the nine-argument constructor and DEFAULT report null for both new getters and false for hasSshKey(), while returning the old values unchanged. Second, the eleven-argument constructor returns the exact File and String instances given, including a null passphrase with a non-null key. Third, hasSshKey() follows only the key file, so a passphrase without a key still gives false.

@@ -2,9 +2,9 @@
  * Holder for the authentication choices handed to the SVN layer, with every field final. It
  * carries an optional username and password, a configuration directory and file name, and flags
  * for non-interactive use and server-certificate trust. It also holds an optional credential
- * storage and two maps that cache per-kind answers. Values are stored exactly as passed and
- * returned unchanged by the getters, so for every reference field null simply means nothing was
- * given.
+ * storage, two maps that cache per-kind answers, and an optional private key file with its
+ * passphrase for SSH access. Values are stored exactly as passed and returned unchanged by the
+ * getters, so for every reference field null simply means nothing was given.
  */
 package org.tmatesoft.translator.auth;
 
@@ -17,9 +17,9 @@
 public class AuthenticationSettings {
 
     /**
-     * Baseline used when no explicit settings exist: nothing supplied, non-interactive, and server
-     * certificates trusted. Its two caches are single HashMap instances, so every caller of
-     * DEFAULT shares and fills the same maps.
+     * Baseline used when no explicit settings exist: nothing supplied (no credentials and no SSH
+     * key), non-interactive, and server certificates trusted. Its two caches are single HashMap
+     * instances, so every caller of DEFAULT shares and fills the same maps.
      */
     public static final AuthenticationSettings DEFAULT = new AuthenticationSettings(
             /* username                  */ null,
@@ -46,10 +46,30 @@
      */
     private final Map passwordCache;
     private final Map passphraseCache;
+    /**
+     * Optional private key for SSH access and its optional passphrase, both stored as given. A
+     * null key file means no key was supplied; a null passphrase with a key file means none was
+     * given up front.
+     */
+    private final File sshKeyFile;
+    private final String sshKeyPassphrase;
 
     public AuthenticationSettings(String username, String password, File configDir, String fileName,
                                   boolean nonInteractive, boolean trustServerCert,
                                   ISVNAuthenticationStorage storage, Map passwordCache, Map passphraseCache)
+    {
+        this(username, password, configDir, fileName, nonInteractive, trustServerCert, storage,
+                passwordCache, passphraseCache, null, null);
+    }
+
+    /**
+     * Same as the constructor above, additionally carrying a private key file for SSH access and
+     * the passphrase for that key. Either may be null.
+     */
+    public AuthenticationSettings(String username, String password, File configDir, String fileName,
+                                  boolean nonInteractive, boolean trustServerCert,
+                                  ISVNAuthenticationStorage storage, Map passwordCache, Map passphraseCache,
+                                  File sshKeyFile, String sshKeyPassphrase)
     {
         this.username = username;
         this.password = password;
@@ -60,6 +80,8 @@
         this.storage = storage;
         this.passwordCache = passwordCache;
         this.passphraseCache = passphraseCache;
+        this.sshKeyFile = sshKeyFile;
+        this.sshKeyPassphrase = sshKeyPassphrase;
     }
 
     public String getUsername() {
@@ -98,4 +120,19 @@
         return passphraseCache;
     }
 
+    public File getSshKeyFile() {
+        return sshKeyFile;
+    }
+
+    public String getSshKeyPassphrase() {
+        return sshKeyPassphrase;
+    }
+
+    /**
+     * True when a private key file was supplied; the passphrase alone does not count.
+     */
+    public boolean hasSshKey() {
+        return sshKeyFile != null;
+    }
+
 }
